The forum browse container passes only the module id on to the browse screen it hosts; any other argument a caller puts on the container is silently dropped. Callers should be able to hand extra options through the container to the browse screen without it being changed each time.

Today the posted runnable in onActivityCreated builds a fresh Bundle for the child ForumBrowseFragment and puts one entry into it: "ModuleId", taken from getModuleId(). Everything else in the container's own arguments is ignored. So if the container is opened with {ModuleId=5, ForumId=12}, the child gets only {ModuleId=5}. The ForumId, or any other option meant for the browse screen, never reaches it. The container is a plain pass-through host, so there is no reason for it to filter what it forwards.

I want the child's arguments to start as a copy of the container's arguments, with "ModuleId" then written from getModuleId(). Building them in a small private helper keeps the runnable short and puts the rule in one place. I copy into a new Bundle with putAll instead of handing over getArguments() itself. Passing the same instance would let the child's setArguments and any later changes share state with the container's Bundle. Writing ModuleId after the copy means the child still gets exactly the value it gets today, even if that key is already among the copied entries, where it is the same value anyway because onCreateView reads moduleId from there. The comment about the ModuleId key moves to the helper's doc comment so it stays true.

For edge cases, getArguments() should never be null here, because onCreateView already calls getLong on it. I still guard the copy so the helper does not depend on that ordering. Keys the browse fragment does not read are probably just ignored. Which extras ForumBrowseFragment actually honours still has to be checked there. Nothing else changes. The tag lookup, setRetainInstance, the replace into forum_browse_root_frame and the transition stay as they are.

A test should open the container with {ModuleId=5, ForumId=12} and check that the child found under tag "ForumBrowseFragment" has both entries. It should also check that opening with only {ModuleId=5} still yields exactly {ModuleId=5}, and that the child's Bundle is not the same instance as the container's.

@@ -30,6 +30,22 @@
 		return moduleId;
 	}
 
+	/**
+	 * Builds the arguments for the child ForumBrowseFragment. Every argument given to this
+	 * container is copied over, so callers can pass further options to the browse screen. The
+	 * ModuleId key, the one this container reads from its own arguments, is then always set from
+	 * getModuleId.
+	 */
+	private Bundle buildBrowseArguments() {
+		Bundle args = new Bundle();
+		Bundle ownArgs = getArguments();
+		if (ownArgs != null) {
+			args.putAll(ownArgs);
+		}
+		args.putLong("ModuleId", getModuleId());
+		return args;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,11 +64,7 @@
 					// again does not stack a second ForumBrowseFragment.
 					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
 						Fragment fragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						// The ModuleId key matches the one this container itself reads from its
-						// own arguments.
-						args.putLong("ModuleId", getModuleId());
-						fragment.setArguments(args);
+						fragment.setArguments(buildBrowseArguments());
 						fragment.setRetainInstance(true);
 
 						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
